When the camera search screen moves from searching to showing results or finding nothing, only the header title and description text change. This screen asks for no spoken announcement, so someone using a screen reader can miss that the search has finished. Have title and description changes read aloud without interrupting current speech, and do not repeat them when the same status is set again. The wording stays the same.

The search status lives in two text views in the included header. Four setters write the title and three write the description, and each one just calls setText. In onCreateView the views are looked up and assigned to fields, and nothing there tells accessibility services that their content matters when it changes. A sighted user sees the title change from searching to a device count. A screen reader user whose focus is elsewhere probably hears nothing, unless the layout already marks those views, which is worth checking.

The platform's mechanism for this is a live region, and ViewCompat is already used just above for nested scrolling, so I can set it on both views right after they are assigned. I choose the polite mode over the assertive one because a search result is useful but not urgent, and it should not cut off whatever is being read. I include the description because it accompanies each title state, for example the message shown when no device is found. Calling announceForAccessibility from each setter is the alternative, but it would separate the spoken text from the displayed text and add a second call to every method.

A live region has a side effect I need to handle: setText can raise a content change even when the new text equals the old. The presenter probably refreshes its results while the search runs, so the same setter may be called many times. Today, setTitleFoundDevices(3) called twice writes the same title twice, which is harmless while silent but could be spoken twice once the view is live. I therefore send all seven setters through one small helper that writes only when the characters differ. With that, the second call with 3 does nothing, while going from 2 to 3 still writes the new title, provided the plural text includes the count.

The helper compares against what the view currently holds, not against a remembered string. If the view is recreated, the first status is therefore still written to the new one. Two setters currently pass a resource id straight to setText, which resolves it through the view and keeps any styling in the string. I keep that by taking the text from the view's own resources, and the helper accepts a CharSequence. The other five already build a String through the fragment and continue to do so. No method signature changes, so the presenter and any subclass are unaffected, and the visible wording is the same as before.

A test should check that both views report the polite live region after the view is created. It should also check that setting the same found count twice changes the title only once, using a text watcher on the title, and that a different count changes it again. Moving from searching to no device found should update both title and description. How the two announcements sound one after the other is best checked by ear with a screen reader on a device.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
         mSelectCameraDescription = mBinding.include.cameraInstallationsHeaderDesc;
         mHeaderEndText = mBinding.include.cameraInstallationsHeaderEndText;
         mProgress = mBinding.include.cameraInstallationsHeaderLoadingSpinner;
+        // The title and description carry the search status, so screen readers announce their
+        // changes without interrupting what is being read.
+        ViewCompat.setAccessibilityLiveRegion(mSelectCameraTitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(mSelectCameraDescription, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Called during view creation, so an override of getHeaderEndText must not rely on state
         // set later.
         mHeaderEndText.setText(getHeaderEndText());
@@ -148,39 +153,49 @@
 
     @Override
     public void setTitleSearchingForDevices() {
-        mSelectCameraTitle.setText(R.string.camera_installations_searching_devices);
+        setStatusText(mSelectCameraTitle, mSelectCameraTitle.getResources().getText(R.string.camera_installations_searching_devices));
     }
 
     @Override
     public void setTitleNoDeviceFound() {
-        mSelectCameraTitle.setText(getString(R.string.camera_installations_no_device_found));
+        setStatusText(mSelectCameraTitle, getString(R.string.camera_installations_no_device_found));
     }
 
     @Override
     public void setTitleFoundDevices(int foundDevices) {
         // The count selects the plural form and is also formatted into it, so 3 picks the plural
         // for three and shows 3.
-        mSelectCameraTitle.setText(getResources().getQuantityString(R.plurals.camera_installations_devices_found, foundDevices, foundDevices));
+        setStatusText(mSelectCameraTitle, getResources().getQuantityString(R.plurals.camera_installations_devices_found, foundDevices, foundDevices));
     }
 
     @Override
     public void setTitleFoundDevice() {
-        mSelectCameraTitle.setText(getString(R.string.camera_installations_device_found));
+        setStatusText(mSelectCameraTitle, getString(R.string.camera_installations_device_found));
     }
 
     @Override
     public void setDescriptionSearchingForDevices() {
-        mSelectCameraDescription.setText(R.string.camera_installations_verify_camera_turned_on);
+        setStatusText(mSelectCameraDescription, mSelectCameraDescription.getResources().getText(R.string.camera_installations_verify_camera_turned_on));
     }
 
     @Override
     public void setDescriptionNoDeviceFound() {
-        mSelectCameraDescription.setText(getString(R.string.camera_installations_find_no_devices_message));
+        setStatusText(mSelectCameraDescription, getString(R.string.camera_installations_find_no_devices_message));
     }
 
     @Override
     public void setDescriptionFoundDevices() {
-        mSelectCameraDescription.setText(getString(R.string.camera_installations_verify_mac_address));
+        setStatusText(mSelectCameraDescription, getString(R.string.camera_installations_verify_mac_address));
+    }
+
+    /**
+     * Writes a header status text only when it differs from the one shown. The views are live
+     * regions, so writing the same text again could make a screen reader repeat it.
+     */
+    private void setStatusText(TextView statusView, CharSequence text) {
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
     }
 
     @Override
